When the system-usage screen is recreated, for example after rotating the device or coming back after the process was killed, it throws away the usage fragment the system has just restored and puts a fresh one in its place. Anything the fragment had kept in its saved state is lost, and two fragment instances are built and set up for one screen. The screen should keep the restored fragment whenever one exists, and create a new one only on a genuine first start. Banner, interstitial and back-press behaviour stay as they are.

In onCreate the activity always builds a new SystemUsageFragment and commits a replace into R.id.fragment_container. It never looks at savedInstanceState. The comment next to that code already says that after recreation a new fragment replaces any restored one. That is the weakness to fix.

The cause lies in how the support fragment manager works. When the activity is recreated, super.onCreate(savedInstanceState) rebuilds the fragments that were attached before, and the restored SystemUsageFragment goes back into fragment_container with its arguments and saved state. The unconditional replace that follows then removes and destroys it and attaches an empty new instance. Take a first launch, where savedInstanceState is null: no fragment has been restored, so one new fragment gets added, which is correct. Now take a rotation, where savedInstanceState is a non-null Bundle. The restored fragment starts to come up, the replace discards it, and a second instance takes its place. Whatever state the first one had saved is gone, and the work it did while coming up is wasted.

The fix I want is to ask the fragment manager whether an instance already exists, and to commit a new one only when it does not. For that, the fragment has to be committed under a known tag. I plan to add a private static final String constant for the tag on the class, pass it as the third argument to replace, and look it up with findFragmentByTag before deciding anything. If the lookup finds a fragment, I keep it and skip the transaction. If it returns null, I create the fragment and commit it as the code does today.

The code itself suggests another route: wrapping the transaction in a savedInstanceState == null check. That is the usual idiom and would work for most cases. I prefer the tag lookup because it tests the thing that matters, namely whether a SystemUsageFragment is actually there, and does not rely on the Bundle as a stand-in for it. There is one case where the two differ. If the saved state was written by a build that committed the fragment without a tag, the Bundle is non-null but the tag lookup fails. The null check would leave the container holding an untagged fragment. The lookup instead replaces it once with a tagged instance, which is the old behaviour for that single transition, and every later recreation keeps the fragment. I could also use findFragmentById on the container, but the tag states the intent more clearly, and it stays correct if the layout ever holds something else in that container.

The cast to SystemUsageFragment is safe, because only this activity commits under that tag and it only ever commits a SystemUsageFragment. The tag is private to the class, so nothing outside depends on it. MainActivity starts this screen with a plain startActivity and also passes System_usage_activity.class to InterstitialAdManager.showAd, and neither of those touches the fragment. They keep working unchanged.

Other things in onCreate stay as they are. The interstitial request under ConnectionChecker is untouched. I considered skipping it on recreation as well, but the manager probably keeps its state in static fields such as adActive, and those are lost on process death while savedInstanceState is not. Skipping the request there could leave the back press without a loaded ad. That is a separate question, and it is not part of this fix. The banner still goes into the newly inflated adViewContainer on every creation, which is correct, because the previous container view belonged to the destroyed activity. onBackPressed does not change.

Two comments become wrong and need mending. The file header should state that the fragment is added once and that a restored instance is kept. The comment on adViewContainer says it is looked up "before the fragment transaction", but on recreation there may be no transaction now, so it should speak of the fragment being attached or restored. The comment on the replace itself, which describes the current flaw, has to go, and the Javadoc-style block above it should explain why the lookup is there.

For a test, I would use an activity scenario. Launch the activity and check that fragment_container holds one SystemUsageFragment under the tag. Recreate the activity and check that the fragment found by the tag is the restored instance, that it still carries whatever state it had saved, and that the fragment manager lists exactly one SystemUsageFragment. A second check should simulate state saved without the tag and confirm that the screen still ends up showing a single tagged fragment.

Callers will notice only that the usage fragment keeps its state across rotation and process restore. Nothing else that onCreate or onBackPressed does changes, and the layout ids, the interstitial calls and the navigation to MainActivity stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows SystemUsageFragment in fragment_container with a banner ad in adViewContainer, and
- * requests an interstitial at start when a connection is present. Back press goes to MainActivity,
- * either through the interstitial manager or directly.
+ * requests an interstitial at start when a connection is present. The fragment is added only
+ * once; when the activity is recreated the restored instance is kept. Back press goes to
+ * MainActivity, either through the interstitial manager or directly.
  */
 package com.zalvovio.callernamelocation.SystemUsage;
 
@@ -18,6 +19,10 @@
 
 public class System_usage_activity extends AppCompatActivity {
 
+    // Tag under which SystemUsageFragment is committed, so a recreated activity can find the
+    // instance the fragment manager restored instead of building a second one.
+    private static final String FRAGMENT_TAG = "system_usage_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
             InterstitialAdManager.requestAd(this,System_usage_activity.this,System_usage_activity.class,"Fail");
         }
 
-        // Looked up before the fragment transaction but filled only after it, by
+        // Looked up before the fragment is attached or restored but filled only after that, by
         // loadFacebookBanner.
         RelativeLayout  adViewContainer  = findViewById(R.id.adViewContainer);
 
@@ -37,13 +42,18 @@
 
         /**
          * Load System usage Fragment
+         * After a configuration change or process restore the fragment manager has already
+         * put the previous SystemUsageFragment back into fragment_container, with its state.
+         * A new one is committed only when no such instance exists.
          * **/
-        SystemUsageFragment fragment = new SystemUsageFragment();
-        // onCreate does not check savedInstanceState, so after recreation a new fragment replaces
-        // any restored one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container,fragment)
-                .commit();
+        SystemUsageFragment fragment = (SystemUsageFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new SystemUsageFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container,fragment,FRAGMENT_TAG)
+                    .commit();
+        }
 
         BannerAdLoader.loadFacebookBanner(System_usage_activity.this,adViewContainer);
 
